The test base's settle() helper can say "everything has run" when it has not. When the instance's queue never reaches its marker, the five-second wait simply runs out and settle() carries on as if the queue had drained, so a following check such as "no in-app is shown" passes for the wrong reason. It also makes only one pass: main-thread work it runs may queue more background work, and that work is not waited for. settle() should keep going until both sides are quiet, and should fail the test within a bounded time when they are not.

Today settle() queues a marker task on the instance's task manager, waits on a latch for up to five seconds, idles the main looper once and returns. The return value of done.await(5, TimeUnit.SECONDS) is thrown away, and the comment beside it admits as much: the await returns after 5 s even if the marker never runs. So a stuck or saturated queue and a healthy one look the same to the caller, except that the stuck one takes five seconds longer.

That matters because of how the helper is used. Both test classes call settle() and then immediately assertNull(shown()). The assertion is meant to prove that the controller decided not to show anything. If the queue never got to the work that would have produced an in-app, the content view is still empty and the assertion passes anyway. A helper that exists to make "nothing happened" checks trustworthy is exactly where a silent timeout does the most harm.

The second weakness is the single pass. settle() drains the queue once and idles the main looper once. The main-thread work it runs is the rendering and dismissal side of the in-app flow, and that work probably hands further work back to the instance's queue, such as recording stats or tracking events. That second wave is never waited for. The tests already work around this by polling stats() with await() instead of relying on settle(), which suggests the data is written after the view appears. A settle() that stops after one round only looks settled.

What I want is a loop. Each round drains the queue up to a fresh marker, then asks the main looper whether anything is runnable. If nothing is, the round found no work posted back and settle() returns. If something is, it idles the looper and starts another round, because what just ran may have queued more background work. ShadowLooper's isIdle() answers the "anything runnable now" question in the same terms that idle() acts on, so the two calls agree: whatever isIdle() reports as pending is what idle() would have run.

The loop needs a bound, and I want one overall deadline rather than five seconds per round. A per-round limit would let a pair of components that keep handing work to each other hold a test for many multiples of five seconds. So settle() computes an end time once. Each marker wait uses only the time left before that end, clamped at zero, and after each idle the loop checks the clock and fails with a message saying both sides are still busy. When the remaining time is zero, CountDownLatch.await(0, …) still returns true if the marker has already counted down, so an exactly-on-time finish is not reported as a failure.

I am pulling the marker wait into its own small private helper that takes the deadline. It is the one piece that runs every round and one of the two places that now fail, here with a message saying the queue did not run the marker within the limit. Keeping it separate makes the two failure modes, queue stuck versus ping-pong that never ends, read differently in a test report.

The five-second figure currently appears as a bare 5 in settle() and a bare 5000 in await(). Since settle() now does its own deadline arithmetic and names the limit in its failure messages, I am giving the value a name as a private constant in milliseconds and using it in await() as well. await() keeps its behaviour: it still polls every 10 ms, idles the main looper each round and fails with "condition not met in time". Its existing comment says five seconds, which stays true.

I considered the simpler repair of just asserting on the latch result and leaving the single pass. It fixes the silent timeout but leaves settle() returning while the second wave is in flight, and the stats and events checks in the tests show that wave is real. I also considered idling the looper a fixed number of times. That guesses at the depth of the hand-offs, where asking isIdle() after each drained round measures it.

Consider two examples. First, a queue whose worker is blocked. Today settle() waits five seconds, idles an empty looper and returns; shown() is null and assertNull(shown()) passes. Afterwards the marker wait returns false once the five seconds run out, and the test fails with "instance queue did not run the marker within 5000 ms". Second, a showFromPush-style flow where the queued sync posts a render to the main thread and the render queues a stats write. Today one round runs the sync and the render and returns while the write may still be pending. Afterwards round one drains the sync, finds the render pending and idles it, and round two drains the stats write. If that write posts nothing further, the looper is idle and settle() returns.

There are limits I should be honest about. The marker approach still assumes the task manager runs tasks in submission order on one worker; that is probably so, given the original comment describes the marker as queued after what earlier calls submitted, but it has not been checked here. Delayed messages that are not yet due are not runnable, so isIdle() reports idle and idle() would not run them either; settle() does not advance the clock and never did. Background work that queues more background work behind the marker without posting to the main thread is also not chased; only work that comes back through the main looper starts another round.

The header comment says every wait ends with an idle. That is no longer quite true of settle(), which may return without idling when the looper has nothing to run, and it says nothing about failing. I am rewording it to say that waits idle the looper until nothing is left and fail the test when they run out of time. The settle() doc comment is rewritten to match the loop and its failure cases.

Callers need nothing new. settle(), await(), showFromPush() and the rest keep their signatures, and passing tests keep passing unless they were relying on a silent timeout. What a test should pin down afterwards is that settle() followed by assertNull(shown()) fails, not passes, when the queue is stalled, and that stats written by the shown in-app are present straight after settle() without polling.

@@ -2,7 +2,8 @@
  * Gives each test its own server, instance, controller and cache from start. The settle, await and
  * shown helpers let a test wait for queued and main-thread work before reading the screen. events
  * and stats read the instance's preferences directly. Nothing reaches the screen until the main
- * looper is idled, so every wait ends with an idle.
+ * looper is idled, so every wait idles it until nothing is left to run, and a wait that runs out of
+ * time fails the test instead of returning as if the work had finished.
  */
 package inapp.controller;
 
@@ -56,6 +57,9 @@
     protected ActivityController<Activity> screen;
     protected final Recorder listener = new Recorder();
 
+    /** How long settle and await may take in total before they fail the test. */
+    private static final long WAIT_MILLIS = 5000;
+
     @Before
     public void start() throws Exception {
         // Cleared first because the tracker and the configuration handler are process-wide, and a
@@ -83,15 +87,37 @@
         server.stop();
     }
 
-    /** Lets the instance's queue and then the main thread run what they hold. */
+    /**
+     * Lets the instance's queue and then the main thread run what they hold, round after round,
+     * until a round finds nothing posted to the main thread. Work run on the main thread may queue
+     * more background work, which may post again, so one pass is not enough. Fails the test when
+     * the queue does not reach its marker, or the two sides are still busy, within the wait limit.
+     */
     protected void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            drainQueue(end);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Nothing was posted back to the main thread, so this round is complete.
+                return;
+            }
+            // Runs what the background work posted to the main thread; that work may queue more.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                fail("queue and main thread still busy after " + WAIT_MILLIS + " ms");
+            }
+        }
+    }
+
+    /** Waits, until end at the latest, for the queue to run a marker queued after earlier work. */
+    private void drainQueue(long end) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // A marker task queued after whatever the earlier calls submitted. The await returns after
-        // 5 s even if the marker never runs.
+        // A marker task queued after whatever the earlier calls submitted.
         sdk.getTaskManager().submit(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
-        // Then runs what the background work posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        long left = Math.max(0, end - System.currentTimeMillis());
+        if (!done.await(left, TimeUnit.MILLISECONDS)) {
+            fail("instance queue did not run the marker within " + WAIT_MILLIS + " ms");
+        }
     }
 
     /** Syncs, then shows the campaign named in a push and waits for it on screen. */
@@ -107,7 +133,7 @@
     protected void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for up to 5 s, idling the main looper each round so posted UI work can
         // make the condition true.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
